The workspace data layer can only load everything at once: all screens, all grid items and all X screen items with their attributes. When only one screen needs refreshing, for example after an X screen is added or its layout changes, the caller has to reload the whole workspace and pick out the screen it wanted. Provide a way to load a single screen by its id, and the grid items and X screen items placed on one screen. The results should be built exactly as the full loads build them. Existing full-load behaviour must not change.

Today the three query methods that feed the workspace each read a whole table. queryScreenItemList, queryXScreenItemList and queryScreenList all call query with a null selection and null selection arguments, so they return every row. The layout model loads everything at startup through these three methods, and that use is fine. There is no narrower entry point, though. Anything that only cares about one screen, such as a refresh after a screen is inserted through insertXScreen or after an X screen is updated, has to pull the full set of screens and items and filter them in memory.

That is wasteful for the X screen path in particular. queryXScreenItemList issues one extra attribute query for every item of type 5 or 6, so reloading every X screen item to look at one screen also reloads every attribute list on every other screen.

The row-to-object conversion in these methods is the valuable part, and it is not trivial. For grid items it resolves image and title resource names against the context and treats a stored flag of 1 as true. It also leaves the title unset for folders, which are item type 3. For X screen items it reads the guide select action flag, sets title and image path as stored, and then fills XElementInfo attribute lists. For screens it builds either a Screen or an XScreen from screen_type and then merges the xscreens row into the matching XScreen. A per-screen query must go through exactly the same conversion. Otherwise a screen loaded on its own would differ from the same screen loaded as part of the whole workspace.

So I keep each conversion body where it is and turn it into a private method that takes the selection and its arguments. The existing public methods become thin wrappers that pass null, null, which is precisely what they pass to query today. queryScreenItemList, queryXScreenItemList and queryScreenList therefore keep their signatures, their results and their provider ordering. Screens are still sorted by idx ascending, and items are still unsorted. The layout model and the app manager keep getting what they get now.

I considered copying the loops into new methods with a different where clause. That would leave two copies of a long column-by-column reader that must stay in step whenever a column is added. The first time someone adds a column to screen items and updates only one copy, per-screen loads would quietly drop it. I also considered filtering in Java after the full query. That keeps the attribute queries for unrelated items, which is the cost I want to avoid, so I rule it out as well.

For grid items the new public method is queryScreenItemListByScreenId(Context, int). It passes "screen_id = ?" with the id bound as a string, in the same way queryScreenItemCountByAppId binds its values. The X screen item counterpart, queryXScreenItemListByScreenId, does the same against the X screen item table. Because the attribute loop in the helper walks only the list that query produced, the per-item attribute queries now run only for element items on that screen. The comment about N items costing N queries is still accurate, with N now meaning the matching items.

The X screen helper does not need the context. The existing queryXScreenItemList never used it: titles and image paths are taken as stored and no resource lookup happens. I keep the Context parameter on both public X screen methods so that they match their grid counterparts and the existing signature. The private helper takes only the selection.

Screens need two selections rather than one, because an X screen spans two tables. The screens table is keyed by id and the xscreens table by screen_id. The helper, queryScreens, therefore takes a selection and arguments for each pass. queryScreenList passes nulls for all four, so the first pass still reads every screen in idx order and the second still reads every xscreens row. The new queryScreenById(Context, int) passes "id = ?" for the first pass and "screen_id = ?" for the second, sharing one argument array. query does not modify that array, so sharing it is safe. The method returns the single screen, or null when the list comes back empty.

Take screenId 3. Under the present lines, the only option is queryScreenList. It returns every screen, and the caller then searches for id 3. With the change, queryScreenById binds {"3"} to both queries. If row 3 has screen_type 1 and an xscreens row with screen_id 3 exists, the result is an XScreen carrying x_pkg_id, x_pkg_screen_index and back_ground, built the same way as in the full list. If row 3 is a plain screen, the second query returns nothing and a plain Screen comes back. If no row has id 3, the result is null.

For items, suppose screen 3 holds two X screen items, one of type 5 and one of type 1. queryXScreenItemList today returns every X screen item in the table and runs one attribute query per element item across all screens. queryXScreenItemListByScreenId(context, 3) returns those two items and runs exactly one attribute query, for the type 5 item.

Some edge cases stay exactly as they are, because the bodies do not change. A xscreens row whose screen_id matches no XScreen from the first pass is still skipped. In the single-screen case that means an xscreens row pointing at a plain screen is ignored. A screen_type other than 0 or 1 still leaves screen null, and the next line dereferences it. That is true of queryScreenList today, and I deliberately leave it alone because changing it would alter full-load behaviour. An unknown item type still yields an item with a null ItemInfo. An unknown screen id for the item queries yields an empty list, not null, which matches what a null or empty cursor yields today.

Several comments describe "every" row or "all screens" read in order. When I move those comments into the helpers I reword them to say that the rows matching the selection are read and that a null selection matches every row. The wrappers' own comments say they read everything. The comment on the X screen merge pass still holds, since it only talks about merging rows into the XScreen with the same id.

Nothing else in the class needs to move. Inserts, deletes, the batch updates and getItemInfo are untouched, and the class keeps no state beyond the resolver.

A test should pin down three things. First, for a workspace with several screens, the concatenation of per-screen item loads equals the full load apart from ordering. Second, queryScreenById returns an XScreen with the xscreens fields set for an X screen id, a plain Screen for a normal id, and null for a missing id. Third, a per-screen X item load queries attributes only for element items on that screen. Beyond that, queryScreenList, queryScreenItemList and queryXScreenItemList should still return the same lists as before.

@@ -59,13 +59,34 @@
 	/**************************************************************************/
 	
 	public List<ScreenItem> queryScreenItemList(Context context) {
-		// Reads every screen item row in provider order, since no sort order is given, and builds
-		// one ScreenItem per row; a null or empty cursor yields an empty list. The context is used
-		// only to turn stored resource names into resource ids.
+		// Reads every screen item row in provider order, since no sort order is given.
+		return queryScreenItems(context, null, null);
+	}
+	
+	/**
+	 * 查询指定Screen中的Screen Item集合
+	 * @param context
+	 * @param screenId
+	 * @return
+	 */
+	public List<ScreenItem> queryScreenItemListByScreenId(Context context, int screenId) {
+		// Same rows and conversion as queryScreenItemList, restricted to one screen_id; a screen
+		// with no items, or an unknown id, yields an empty list.
+		String selection = "screen_id = ?";
+		String[] selectionArgs = new String[] {Integer.toString(screenId)};
+		return queryScreenItems(context, selection, selectionArgs);
+	}
+	
+	private List<ScreenItem> queryScreenItems(Context context, String selection,
+			String[] selectionArgs) {
+		// Reads the screen item rows matching the selection in provider order, since no sort
+		// order is given, and builds one ScreenItem per row; a null selection matches every row,
+		// and a null or empty cursor yields an empty list. The context is used only to turn
+		// stored resource names into resource ids.
 		List<ScreenItem> screenItemList = new ArrayList<ScreenItem>();
 		String sortOrder = null;
 		Cursor cursor = mContentResolver.query(TableScreenItem.CONTENT_URI,
-				             null, null, null, sortOrder);
+				             null, selection, selectionArgs, sortOrder);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				// Column positions are looked up once by name before the loop, so each row is read
@@ -223,13 +244,33 @@
 	 * @return
 	 */
 	public List<XScreenItem> queryXScreenItemList(Context context) {
-		// Works in two passes: first it reads every X screen item row into objects and closes the
-		// cursor, then it loads attribute rows for the element items. A null cursor skips the
-		// first pass and returns an empty list.
+		// Reads every X screen item row, with attributes for the element items.
+		return queryXScreenItems(null, null);
+	}
+	
+	/**
+	 * 查询指定X屏中的XScreenItem集合
+	 * @param context
+	 * @param screenId
+	 * @return
+	 */
+	public List<XScreenItem> queryXScreenItemListByScreenId(Context context, int screenId) {
+		// Same rows and conversion as queryXScreenItemList, restricted to one screen_id, so
+		// attribute rows are only queried for element items on that screen.
+		String selection = "screen_id = ?";
+		String[] selectionArgs = new String[] {Integer.toString(screenId)};
+		return queryXScreenItems(selection, selectionArgs);
+	}
+	
+	private List<XScreenItem> queryXScreenItems(String selection, String[] selectionArgs) {
+		// Works in two passes: first it reads every X screen item row matching the selection into
+		// objects and closes the cursor, then it loads attribute rows for the element items. A
+		// null selection matches every row. A null cursor skips the first pass and returns an
+		// empty list.
 		List<XScreenItem> xScreenItemList = new ArrayList<XScreenItem>();
 		String sortOrder = null;
 		Cursor cursor = mContentResolver.query(TableXScreenItem.CONTENT_URI,
-				             null, null, null, sortOrder);
+				             null, selection, selectionArgs, sortOrder);
 		if (null != cursor) {
 			try {
 				if (cursor.moveToFirst()) {
@@ -543,13 +584,38 @@
 	 * @return
 	 */
 	public List<Screen> queryScreenList(Context context) {
-		// Two passes: all screens are read sorted by idx ascending, so the list follows display
-		// order, then each xscreens row is merged into the XScreen with the same id.
+		// Reads all screens in display order together with every xscreens row.
+		return queryScreens(null, null, null, null);
+	}
+	
+	/**
+	 * 根据ScreenID，查询单个Screen(主屏或X屏)
+	 * @param context
+	 * @param screenId
+	 * @return 找不到时返回null
+	 */
+	public Screen queryScreenById(Context context, int screenId) {
+		// Returns null when no screens row has the id. For an X screen the extra data comes from
+		// the xscreens row with the same screen_id, merged as in queryScreenList.
+		String[] selectionArgs = new String[] {Integer.toString(screenId)};
+		List<Screen> screenList = queryScreens("id = ?", selectionArgs,
+				"screen_id = ?", selectionArgs);
+		if (screenList.isEmpty()) {
+			return null;
+		}
+		return screenList.get(0);
+	}
+	
+	private List<Screen> queryScreens(String screenSelection, String[] screenSelectionArgs,
+			String xScreenSelection, String[] xScreenSelectionArgs) {
+		// Two passes: the screens matching screenSelection are read sorted by idx ascending, so
+		// the list follows display order, then each xscreens row matching xScreenSelection is
+		// merged into the XScreen with the same id. Null selections match every row.
 		List<Screen> screenList = new ArrayList<Screen>();
 		Cursor cursor = null;
 		String sortOrder = "idx" + " " + "asc";
 		cursor = mContentResolver.query(TableScreen.CONTENT_URI, 
-				              null, null, null, sortOrder);
+				              null, screenSelection, screenSelectionArgs, sortOrder);
 		if (null != cursor) {
 			try {
 				if (cursor.moveToFirst()) {
@@ -584,7 +650,7 @@
 		
 		//查X屏的额外属性
 		cursor = mContentResolver.query(TableXScreen.CONTENT_URI, 
-	              null, null, null, null);
+	              null, xScreenSelection, xScreenSelectionArgs, null);
 		if (null != cursor) {
 			try {
 				if (cursor.moveToFirst()) {
